The overloads that differ only by a default value each repeat the full work of their richer siblings. The batch builder without an id repeats the cast, the trace line and the construction of the id-taking version. The version-taking protocol parser repeats the plain parser. A future change to one copy can silently miss the other. Each short overload should rely on its full counterpart, with no change in what callers get.

Today `getXmlEnviDFe(IXmlDFe)` repeats everything that `getXmlEnviDFe(String, IXmlDFe)` does. It writes the same trace line, casts to `IXmlNFe` and constructs `XmlEnviNFeV310`, differing only in the literal "0" it passes as batch id. The javadoc already calls it "the same as the two-argument overload", but nothing in the code makes that true. If someone later adds validation of the DFe, or changes the constructor call in the two-argument method, the one-argument path keeps the old behaviour. The same pattern holds in `getXmlProtDFe(VERSAO_ME, String)`. Its comment says it behaves exactly like the single-argument overload, yet it builds its own `XmlProtNFeV310` rather than calling that overload.

The fix is to make the short overloads delegate. The one-argument batch builder calls the two-argument one with the default id. The version-taking protocol parser calls `getXmlProtDFe(xml)`. The code suggests another route, which is to pull the cast and construction into a private helper that both batch methods call. That still leaves two public methods each logging and passing their own id, so the duplication only moves. Delegating to the public overload mirrors what the file already does with the eight-argument `getXmlProtDFe`, which hands off to the six-argument version. I also want the "0" to have a name rather than sit as a bare literal inside a call. A private constant documented as the default batch id makes the meaning clear and keeps the value in one spot. Its value stays the string "0", so the batch document is unchanged.

Take `getXmlEnviDFe(nfe)` with some NF-e wrapper. Today it logs "return new instance of XmlEnviNFeV310" once and returns `new XmlEnviNFeV310("0", nfe)`. After the change it calls `getXmlEnviDFe("0", nfe)`. That method logs the same text exactly once and returns `new XmlEnviNFeV310("0", nfe)`, so both the log output and the result match. Passing a wrapper that is not an `IXmlNFe` still fails with `ClassCastException` before any batch exists. The only difference is that the cast now fails inside the two-argument method, one frame deeper in the stack trace. For `getXmlProtDFe(versao, xml)`, the result is still `new XmlProtNFeV310(xml)` and `versao` is still ignored. Neither protocol parser logs anything, so nothing changes there either. The delegating caller that passes `versaoTemp` gets the same object type as before.

The comments have to follow. The one-argument batch javadoc should say it delegates with the default id. The two-argument javadoc can note that the other overload routes through it. The protocol javadoc should say the call is handed to the single-argument overload. The `ClassCastException` rule stays documented where the cast actually happens.

A test should pin down three things. `getXmlEnviDFe(nfe)` and `getXmlEnviDFe("0", nfe)` should produce batches with the same id and content. A non-NF-e wrapper should still raise `ClassCastException` through the one-argument path. `getXmlProtDFe(anyVersion, xml)` should equal `getXmlProtDFe(xml)` for the same text, including a null version.

@@ -77,8 +77,14 @@
     }
 
     /**
+     * Batch id used when the caller does not supply one.
+     */
+    private static final String ID_LOTE_PADRAO = "0";
+
+    /**
      * The DFe argument is cast to IXmlNFe, so passing any other DFe wrapper type fails with
-     * ClassCastException before a batch is built.
+     * ClassCastException before a batch is built. The overload without a batch id comes through
+     * here as well.
      */
     @Override
     public IXmlEnviNFe getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
@@ -87,12 +93,12 @@
     }
 
     /**
-     * Same as the two-argument overload, with the batch id fixed to the string "0".
+     * Delegates to the two-argument overload with the batch id ID_LOTE_PADRAO, the string "0",
+     * so the cast and the construction live in one place.
      */
     @Override
     public IXmlEnviNFe getXmlEnviDFe(IXmlDFe xmlDFe) {
-        LOGGER.trace("return new instance of XmlEnviNFeV310");
-        return new XmlEnviNFeV310("0", (IXmlNFe) xmlDFe);
+        return getXmlEnviDFe(ID_LOTE_PADRAO, xmlDFe);
     }
 
     /**
@@ -174,11 +180,12 @@
     }
 
     /**
-     * versao is ignored, so this behaves exactly like the single-argument overload.
+     * versao is ignored; the call is handed to the single-argument overload, so both parse the
+     * same way.
      */
     @Override
     public IXmlProtNFe getXmlProtDFe(VERSAO_ME versao, String xml) {
-        return new XmlProtNFeV310(xml);
+        return getXmlProtDFe(xml);
     }
 
     /**
